The grid layout always places as many cards in a row as the width allows. With narrow cards in a wide container, such as a tablet in landscape, rows become long and hard to scan, and the host app can only prevent that by distorting the card size or spacing. Let the host set an upper limit on cards per row through a public maxItemsPerRow field. The layout manager, the spacing decoration and the reported scrollable size must all respect it. Zero or a negative value means no limit, and that is the default, so existing grids stay as they are.

The column count has a single source today: SpanCalculator.computeSpanCount, fed with the card width, an available width and the horizontal spacing. createWidget passes preferredWidth and hands the result straight to GridLayoutManager. getItemDecorator passes the width it is given and stores the result in itemsPerRow. Nothing sits between that calculation and its use, so the host has no say in how many columns come out. The only levers are the inputs themselves, and enlarging a card or its spacing just to push the count down also changes how the grid looks.

What is missing is an upper bound, not a fixed count. A fixed number of columns would ignore the width and could squeeze cards on a narrow phone. A bound leaves the present calculation in charge wherever it already gives a small number and only steps in when the row would become too long. The file already exposes its options as public fields with a short comment, such as includeEdgeSpacing, so a public int called maxItemsPerRow fits in without a new constructor or setter.

The bound has to apply in both places that compute a count. If only createWidget respected it, the manager would lay out two columns while the decoration spaced for four, and itemsPerRow would be wrong for the size calculation as well. If only getItemDecorator did, the reverse mismatch would appear. So I want one small private method that takes a computed count and returns the permitted one, and both callers go through it. The two counts may still differ when preferredWidth and the given width differ, as they can today; the limit does not try to reconcile them, though they do agree whenever both reach it.

I let that method take the finished count rather than the width. Moving the computeSpanCount call inside it would need one parameter type for both widths, while one call passes preferredWidth and the other an int. Wrapping the result keeps each call with exactly the arguments it has now, so no conversion can creep in and shift a count by one near a boundary.

Zero as the default means unlimited, and I treat negative values the same way. The sizes are clamped by clampSizes, which createWidget calls first, but getItemDecorator does not call it. Relying on a clamp there would make a negative limit safe in one path and harmful in the other. Testing for a value above zero inside the shared method covers both in any order. It also means the limit can never turn a positive count into zero: the smallest active limit is 1, and the minimum of that and a positive count is at least 1. Whatever computeSpanCount returns for odd inputs passes through unchanged when no limit is set.

getScrollableSize needs no new arithmetic. It divides dataLength by itemsPerRow, rounding up, and multiplies the card width by itemsPerRow, so once the stored value is limited, height and width follow. Take cards of 160 by 260 px, 10 px spacing both ways, 7 cards, and a width for which computeSpanCount returns 4. Today itemsPerRow becomes 4, which gives 2 rows, a height of 530 px and a width of 670 px. With a limit of 2, itemsPerRow becomes 2, giving 4 rows, a height of 1070 px and a width of 330 px. With the limit at 0 the same input still yields 530 by 670.

A limit above the natural count must change nothing: with 6 set and 4 computed, the result is 4. At the other end, a limit of 1 makes a single column, so the same 7 cards take 7 rows, a height of 1880 px and a width of 160 px. Both fall out of a plain minimum, with no special case.

Timing deserves a sentence in the field's comment. The value is read when createWidget and getItemDecorator run, so changing it later has no effect on a manager or decoration already built. The host therefore has to set it beforehand, which is probably how the other fields are used too. The comment at the top of the file says where the column count comes from, and that would become incomplete, so it has to mention the limit. The size calculation also deserves a remark that a low limit makes the grid taller and narrower.

A test should set the field to 0, to a negative number, to a value below the natural count and to one above it, then check itemsPerRow after getItemDecorator and the span count of the manager from createWidget. It should also pin the size in the example above, with and without the limit, since that is where a half-applied limit would show as wrong dimensions. One case should call getItemDecorator with a negative limit and no createWidget before it, because that path has no clamping to lean on.

@@ -1,9 +1,10 @@
 /*
  * Sizes a grid of cards for a RecyclerView. createWidget clamps negative sizes and builds a
  * GridLayoutManager whose column count comes from the card width, preferredWidth and horizontal
- * spacing. getItemDecorator recomputes that count for a given width, stores it in itemsPerRow and
- * builds the spacing decoration. getScrollableSize reads itemsPerRow and dataLength, so it should
- * run after getItemDecorator; before that, itemsPerRow is still 1.
+ * spacing, and never exceeds maxItemsPerRow when that limit is set. getItemDecorator recomputes
+ * that count for a given width under the same limit, stores it in itemsPerRow and builds the
+ * spacing decoration. getScrollableSize reads itemsPerRow and dataLength, so it should run after
+ * getItemDecorator; before that, itemsPerRow is still 1.
  */
 package com.ixlera.sdk.content.widgets.layout;
 
@@ -31,6 +32,16 @@
     public boolean includeEdgeSpacing = false;
 
     /**
+     * Upper limit for the number of cards in one row. Zero or a negative value means no limit, so
+     * a row holds as many cards as the width allows. The limit only lowers the column count; it
+     * never forces more columns than fit.
+     *
+     * Set it before createWidget and getItemDecorator run: a layout manager or decoration that is
+     * already built keeps its column count.
+     */
+    public int maxItemsPerRow = 0;
+
+    /**
      * Ceiling division for non-negative inputs: 7 and 3 give 2 with remainder 1, so the result is
      * 3, while 6 and 3 give 2. The flag is true when a remainder exists. A y of 0 throws
      * ArithmeticException.
@@ -42,6 +53,18 @@
             ++result;
         }
         return result;
+    }
+
+    /**
+     * Applies maxItemsPerRow to a computed column count: 4 columns with a limit of 2 give 2, while
+     * a limit of 6 leaves 4. Without a limit the count is returned as it is. Negative limits are
+     * handled here and not in clampSizes, because getItemDecorator does not clamp.
+     */
+    private int limitColumns(int columnsCount) {
+        if (maxItemsPerRow > 0) {
+            return Math.min(columnsCount, maxItemsPerRow);
+        }
+        return columnsCount;
     }
 
     /**
@@ -61,13 +84,16 @@
     @Override
     public RecyclerView.LayoutManager createWidget() {
         clampSizes();
-        int columnsCount = SpanCalculator.computeSpanCount(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing);
+        int columnsCount = limitColumns(
+                SpanCalculator.computeSpanCount(cardViewSize.width, preferredWidth, cardViewHorizontalSpacing));
         return new GridLayoutManager(Ixlera.getApplicationContext(), columnsCount);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecorator(int width) {
-        itemsPerRow = SpanCalculator.computeSpanCount(cardViewSize.width, width, cardViewHorizontalSpacing);
+        // Same limit as in createWidget, so spacing and scrollable size match the limited grid.
+        itemsPerRow = limitColumns(
+                SpanCalculator.computeSpanCount(cardViewSize.width, width, cardViewHorizontalSpacing));
         return new GridSpacingItemDecoration(itemsPerRow, cardViewHorizontalSpacing, cardViewVerticalSpacing, includeEdgeSpacing);
     }
 
@@ -75,7 +101,9 @@
     public ViewGroup.LayoutParams getScrollableSize() {
         int rows = divideRoundUp(dataLength, itemsPerRow);
         // Spacing only between rows: 3 rows of 260 px with 10 px gaps give 800 px. With dataLength
-        // 0, rows is 0 and the height is 0.
+        // 0, rows is 0 and the height is 0. itemsPerRow already respects maxItemsPerRow, so a low
+        // limit makes the grid taller and narrower: 7 cards take 4 rows at 2 per row, but only 2
+        // rows at 4 per row.
         int scrollableHeight = cardViewSize.height * rows + cardViewVerticalSpacing * Math.max(0, rows - 1);
         // Gaps count only between columns: 2 columns of 160 px with 10 px spacing give 330 px.
         int scrollableWidth = cardViewSize.width * itemsPerRow + cardViewHorizontalSpacing * (itemsPerRow - 1);
